Moving an item in a reorderable list always resets the entry state of every item in the list to EntryState.NONE, not only the one that moved. Screens that track per-item entry state, for example to animate or highlight items as they appear, lose that state for untouched items on every drag. Callers building the reorder handler should be able to ask for only the moved item to be reset, leaving the others alone. Existing callers must keep today's reset-everything behaviour unless they opt in.

In the reorder form, which is variant 1, `k` reads its two arguments as from and to indexes. It takes the item at `from` out of the `i0.r_2` list and inserts it at `to`. It then builds a LinkedHashMap that maps every item in the list to EntryState.NONE and `putAll`s it into the `i0.u_2` state map before calling the callback. The effect is that any entry state other than NONE is wiped for the whole list on every move. That is a deliberate default and the header comment says so. However, a caller has no way to say that only the item it just dragged should start over.

The fix belongs in the reorder form itself, since that is the only variant that touches entry states. The composable variants never look at it. I want a boolean, fixed at construction, that says whether a move resets all entries or only the moved one. A per-call argument is not possible because `k` only gets the two indexes. The class already carries its configuration in final fields (`target`, `data`, `variant`, `callback`), so another final field fits that pattern. I add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. The five-argument constructor builds composable variants that never read the flag. It still has to assign the final field, so it sets it to `true`, which makes no difference there.

Inside case 1 the list move stays as it is. After the move, the map building splits on the flag. When it is set, the present code runs unchanged: the capacity derived from the list with its floor of 16, and the walk in list order putting each item to NONE. When it is clear, the map holds just one entry, the moved item mapped to EntryState.NONE. Both branches then go through the same `((i0.u_2) this.data).putAll(linkedHashMap)` call, and the callback fires as before. I keep `putAll` rather than calling a single-entry put on `i0.u_2`, because `putAll` is the operation this code already relies on for that map. Sharing one call also keeps both paths identical after the map is built.

I considered resetting the range of items between `from` and `to`, since those are the ones whose positions shift. But position shifts are not what the state tracks. The caller already knows which item was dragged, and "the moved one" is the case that is easy to explain. Making the single-item reset the default would change behaviour for existing callers, so the opt-in goes through the new constructor only.

Take the list [A, B, C], where A, B and C all hold some state other than NONE, and a call of k(0, 2). With the present lines, A is removed to give [B, C] and inserted at 2 to give [B, C, A]. The state map then ends with A, B and C all at NONE. With the three-argument constructor after this change, the result is the same. With the flag set to false, the list still ends as [B, C, A], but only A is put to NONE, and B and C keep the states they had.

Edge cases are mild. A move from an index to itself still removes and re-inserts the item. With the flag clear, that resets only that item, which matches "the moved item starts over". If the same object appears twice in the list, only one map key exists either way, so the single-entry put covers every occurrence, just as the full walk would. Keys in the state map for items no longer in the list are untouched in both modes, because `putAll` only overwrites the keys it is given.

The header comment at the top of the file says the reorder form resets every listed item. That is now only the default, so I reword it to mention the option. The comment about the 16-entry floor stays inside the reset-all branch, where it still holds. I add a short comment on the other branch.

A test should build the handler with the flag false over [A, B, C] with non-NONE states, call k(0, 2), and check three things: the list order is [B, C, A], A's state is NONE, and B and C keep their states. A second case with the three-argument constructor should show all three at NONE, pinning the default.

@@ -2,7 +2,8 @@
  * Serves either as a reorder handler or as a launcher for one of ten composables, chosen by
  * variant. The three-argument constructor always builds the reorder form (variant 1). That form
  * treats k's two arguments as from and to indexes, moves one item in the shared list, resets the
- * entry state of every listed item to EntryState.NONE, and then reports to the callback. Every
+ * entry state of every listed item to EntryState.NONE (or, if built with resetAllEntries false,
+ * only that of the moved item), and then reports to the callback. Every
  * other variant treats k's first argument as the composer and casts target, data and callback to
  * the types its composable expects.
  */
@@ -35,16 +36,27 @@
     public final Object target;
     public final Object data;
     public final int variant;
+    /** In the reorder form, whether a move resets every listed item's entry state or only the moved one's. */
+    public final boolean resetAllEntries;
 
     /**
      * In the reorder form, target is the item list and data is the map of entry states keyed by
      * item. callback receives a value read from the list after each move.
      */
     public ListReorderLambda(i0.r_2 items, i0.u_2 entryStates, z9.c_2 onReorder) {
+        this(items, entryStates, onReorder, true);
+    }
+
+    /**
+     * Builds the reorder form. When resetAllEntries is false, a move resets only the moved item's
+     * entry state to EntryState.NONE and leaves the states of the other items as they are.
+     */
+    public ListReorderLambda(i0.r_2 items, i0.u_2 entryStates, z9.c_2 onReorder, boolean resetAllEntries) {
         this.variant = 1;
         this.target = items;
         this.data = entryStates;
         this.callback = onReorder;
+        this.resetAllEntries = resetAllEntries;
     }
 
     public ListReorderLambda(Object target, Object data, kotlin.Function callback, int changedFlags, int variant) {
@@ -52,6 +64,7 @@
         this.target = target;
         this.data = data;
         this.callback = callback;
+        this.resetAllEntries = true;
     }
 
     @Override
@@ -72,18 +85,25 @@
                 // The insert index counts positions after the removal. Moving from 0 to 2 in [A,
                 // B, C] takes A out to give [B, C], then inserts it at 2 to give [B, C, A].
                 items.add(to, moved);
-                int capacity = m9.A_2.j0(m9.o_2.n0(items));
-                // The map starts with room for at least 16 entries, however few items there are.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                ListIterator it = items.listIterator();
-                // Walking the list in its new order fills the LinkedHashMap in that order, with
-                // each item mapped to NONE. An item that appears twice in the list yields a single
-                // key.
-                while (it.hasNext()) {
-                    linkedHashMap.put(it.next(), EntryState.NONE);
+                Map linkedHashMap;
+                if (this.resetAllEntries) {
+                    int capacity = m9.A_2.j0(m9.o_2.n0(items));
+                    // The map starts with room for at least 16 entries, however few items there are.
+                    if (capacity < 16) {
+                        capacity = 16;
+                    }
+                    linkedHashMap = new LinkedHashMap(capacity);
+                    ListIterator it = items.listIterator();
+                    // Walking the list in its new order fills the LinkedHashMap in that order, with
+                    // each item mapped to NONE. An item that appears twice in the list yields a single
+                    // key.
+                    while (it.hasNext()) {
+                        linkedHashMap.put(it.next(), EntryState.NONE);
+                    }
+                } else {
+                    // Only the moved item starts over at NONE; every other item keeps its state.
+                    linkedHashMap = new LinkedHashMap();
+                    linkedHashMap.put(moved, EntryState.NONE);
                 }
                 ((i0.u_2) this.data).putAll(linkedHashMap);
                 ((z9.c_2) this.callback).m(items.i().c);
